The start-path tests can reach the main screen on a first start, but nothing helps a test reach it on a later start, when a broker is already saved. That case is spelled out by hand in one test only, so other test classes cannot easily cover what happens after a restart. Also, when a step of the first-start walk opens the wrong screen, the failure shows up later as an unclear cast or typing error. I want a reusable way to start again as the saved broker, clear per-step failure messages, and cases covering repeated restarts and another company.

Today loginFully(company, account) builds the splash and then takes three screens in a row from App.next(): it types the company into the first, the account and password into the second, and returns the third straight from App.next(). It never checks which screen it actually got. If the splash skips the company check because a broker is already saved, or an unknown company keeps the check screen open, the helper goes on typing into whatever App.next() gives back, or fails with a bare cast at the return. The person reading that failure has to work out which of the three steps went wrong.

The second start is the other gap. The only place that drives the splash with a saved broker is the first half of savedBrokerLogsInByItselfOrOpensMainOffline: build the splash, assert that App.nextIntent() is null, idle the main looper for 1100 ms, then expect an XbMainActivity. The javadoc of loginFully even points readers to that test as the explanation for why loginFully only works on a first start. Other test classes reach the main screen only through loginFully, so none of them can check state that should survive a restart without copying these four steps and the 1100 ms figure.

I want a public static helper, startAgain, next to loginFully. It runs exactly the steps the test already takes: setup the splash, assert that nothing started before the delay, idle for 1100 ms, take the next screen, assert that it is an XbMainActivity, and return it. Keeping the null-intent assertion inside the helper matters. The existing test then calls startAgain instead of its inline lines and loses none of its checks. It still verifies that the splash waits, and still verifies that the main screen follows.

I considered a parameter on loginFully that says whether a broker is saved, so one entry point covers both starts. I reject it, because the two paths share nothing after building the splash. One types into two forms, the other only waits. A flag would also change the meaning of a call that five other sites make as it is. A separate helper leaves loginFully("zhangsan"), loginFully("lisi") and loginFully("1031", "wangwu") compiling and returning the same XbMainActivity they get now.

For the step checks, each App.next() in loginFully is kept in an Activity local and followed by an assertTrue with a message naming the expected screen and the likely cause. After the splash that is a GB_FLB_YanZhengActivity. A saved broker is the probable reason it is missing, so the message says so and points to startAgain. After the verify click it is a LoginActivity, with the company number in the message. After the login click it is an XbMainActivity, with the account in the message. The return becomes an explicit cast after the check. Callers see no difference on success. On failure they get an AssertionError that names the step instead of a ClassCastException or a typing error on the wrong screen.

Take a first start with loginFully("1001", "zhangsan"). Today it returns App.next() typed as XbMainActivity. With the change it returns the same object, after three instanceof checks that all pass. Now take a second call to loginFully("lisi") after a broker is saved. Today the splash opens nothing at once, so whatever App.next() does with no pending screen decides the failure, probably an error about a missing activity or a null. With the change, if App.next() hands back anything that is not the company check, including null, the failure reads as the company check not opening, with the reason given. If App.next() throws by itself before that, the helper cannot improve the message. I accept that, because it is no worse than today.

Messages use the screen instances in string concatenation, so a null prints as "null" rather than throwing. instanceof on null is simply false, so the checks need no extra guard.

The failure messages are written in English, like the existing comments. The refusal strings the app shows stay untouched in the assertions that already compare toasts. I add no new toast texts, since I do not know the app's wording beyond what the tests already check.

For new cases, the first restarts twice after loginFully("lisi") and then checks that BrokerConfig still reports "lisi" as the last broker. The existing test only shows one restart. Two in a row pins down that the splash keeps logging the saved broker in and never falls back to the company check, and that the automatic login does not overwrite the remembered account with something else. rightLoginReachesMainAndAWrongPasswordStays already reads the last broker through BrokerConfig.getInstance().getLastBroker().getAccount(), so the call shape is known to work.

The second case logs in through company 1031 as wangwu, the combination another test class already uses. It checks that the FLBId preferences hold "1031", read from the returned main screen, since any context of the application should probably share those preferences. It checks that wangwu is the last broker, restarts with startAgain, and checks the last broker again. The company check test already shows that verifying 1031 writes its id under "id" in FLBId. Reading it through the main activity rather than the check activity is probably the same file. I leave the BASE_SERVER_URL assertion out of the restart case, because whether the splash rebuilds that URL on a later start is something I still have to check. Pinning it would assert more than the lines here show.

I do not add a test that calls loginFully a second time and expects its own failure. That outcome depends on what App.next() does when nothing was started, and I would be guessing. The messages are useful without a test forcing that path.

The class header comment has to change too. It describes loginFully as the thing other classes reuse and describes only the first start for them, so it now mentions the per-step checks and startAgain. The javadoc of the two-argument loginFully currently says a saved broker breaks it, "as savedBrokerLogsInByItselfOrOpensMainOffline shows". I point it at startAgain instead, because that is where readers should go for the second start. The comment inside the saved-broker test about the 1100 ms wait moves into the helper's javadoc, and the test keeps a short note that the helper does the waiting and checking.

No imports are needed. assertNull, assertTrue, shadowOf, Looper and Duration are already imported and already used the way the helper uses them. The offline half of the saved-broker test, which clears the active network and expects the main screen at once, stays as it is. The test cannot use startAgain there, because that path has no delay and the helper would wrongly assert an empty intent and then idle.

@@ -2,7 +2,9 @@
  * Robolectric tests of the first-start path: the splash screen, the company number check, the
  * login, and the automatic login or offline entry that a saved broker gets on later starts.
  * loginFully chains these screens for a given company and account, always with the password
- * 123456. Other test classes reuse it to reach the main screen. Each test starts from the fresh
+ * 123456, and checks at each step that the expected screen opened, so a wrong turn fails with a
+ * message naming the step. startAgain covers a later start by the broker that loginFully saved.
+ * Other test classes reuse both to reach the main screen. Each test starts from the fresh
  * stub server that ServerTest sets up. Local refusals are read from the toast at once, while
  * refusals that come from the server are awaited with Server.waitFor.
  */
@@ -44,19 +46,42 @@
 
     /**
      * Walks the splash, the company check and the login in that order. It only works while no
-     * broker is saved, because a saved broker makes the splash skip the company check, as
-     * savedBrokerLogsInByItselfOrOpensMainOffline shows.
+     * broker is saved, because a saved broker makes the splash skip the company check; use
+     * startAgain for the starts after that. Each screen is checked before it is used.
      */
     public static XbMainActivity loginFully(String company, String account) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity check = App.next();
+        assertTrue("expected the company check but got " + check
+                + "; a saved broker makes the splash skip it, use startAgain instead",
+                check instanceof GB_FLB_YanZhengActivity);
         App.type(check, R.id.et_company_id, company);
         App.click(check, R.id.btn_verify);
         Activity login = App.next();
+        assertTrue("expected the login screen after checking company " + company + " but got " + login,
+                login instanceof LoginActivity);
         App.type(login, R.id.et_account, account);
         App.type(login, R.id.et_password, "123456");
         App.click(login, R.id.btn_login);
-        return App.next();
+        Activity main = App.next();
+        assertTrue("expected the main screen after logging in as " + account + " but got " + main,
+                main instanceof XbMainActivity);
+        return (XbMainActivity) main;
+    }
+
+    /**
+     * Starts the app again once loginFully has saved a broker. The splash starts nothing at once;
+     * only after 1100 ms of looper time does it log the saved broker in by itself and open the
+     * main screen, which is returned. Both the wait and the screen are checked.
+     */
+    public static XbMainActivity startAgain() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull("the splash opened a screen before its delay", App.nextIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Activity main = App.next();
+        assertTrue("expected the main screen on a later start but got " + main,
+                main instanceof XbMainActivity);
+        return (XbMainActivity) main;
     }
 
     @Test
@@ -112,12 +137,9 @@
     @Test
     public void savedBrokerLogsInByItselfOrOpensMainOffline() throws Exception {
         loginFully("lisi");
-        // With a saved broker the splash starts nothing at once; only after 1100 ms of looper time
-        // does it open the main screen.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNull(App.nextIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(App.next() instanceof XbMainActivity);
+        // With a saved broker the splash waits before opening the main screen; startAgain checks
+        // both that nothing starts at once and that the main screen follows the delay.
+        startAgain();
 
         // Without an active network the splash opens the main screen immediately, with no delay
         // and no login request.
@@ -137,4 +159,25 @@
         ComponentName alias = new ComponentName("com.pelvino.xfbroker", "com.pelvino.xfbroker.fangguanjiaActivity");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
     }
+
+    @Test
+    public void startAgainKeepsTheSavedBrokerOverSeveralStarts() throws Exception {
+        loginFully("lisi");
+        // Each later start logs the same broker in by itself, so the splash never goes back to the
+        // company check and BrokerConfig still holds the account that logged in first.
+        startAgain();
+        startAgain();
+        assertEquals("lisi", BrokerConfig.getInstance().getLastBroker().getAccount());
+    }
+
+    @Test
+    public void anotherCompanysBrokerStartsAgainToo() throws Exception {
+        XbMainActivity main = loginFully("1031", "wangwu");
+        // The company id stays saved in the FLBId preferences and the account is the last broker,
+        // both before and after a later start.
+        assertEquals("1031", main.getSharedPreferences("FLBId", Context.MODE_PRIVATE).getString("id", ""));
+        assertEquals("wangwu", BrokerConfig.getInstance().getLastBroker().getAccount());
+        startAgain();
+        assertEquals("wangwu", BrokerConfig.getInstance().getLastBroker().getAccount());
+    }
 }
